The student group result view always shows the add-friend button at the same size, whoever is in the list. The header already adapts to the friends, but a host screen has no say over the button: it can't keep the button for users who have no real friends yet, or leave it out because it offers its own way to add friends. Let the host choose between always, only while there are no real friends, and never. The choice should work before or after the views exist and follow later list updates. Screens that choose nothing should keep the button as it is today.

The fragment treats its two decorations differently. The header is re-evaluated whenever the list changes: bind ends with controlHeaderText, and so does refresh. The add-friend button gets its icon, label, click listener and height from bind, the height being 8% of the screen height, and nothing there or later looks at the friends on its behalf. A user with a full list of real friends therefore sees the same button, at the same size, as a user who has none.

The cause is that no state exists for the button at all. The fragment caches friends, hideStars and hideAdditionalHeader, and none of these speaks about the button. A host that wants it gone would have to reach into the fragment's view field itself, and that field is only filled once the views are there. Hosts may call bind earlier than that, so such a workaround would be fragile.

I want three choices rather than a plain on/off switch. With a boolean, a host that wants the button only for users without friends would have to work out for itself who counts as a friend, and do so again on each list change. The fragment already has that answer in isAllFriendMock, which compares the number of mock entries with the list size. So an enum, AddFriendButtonMode, with ALWAYS, ONLY_WITHOUT_FRIENDS and NEVER fits better, and the middle value leans on the existing check.

I also consider giving bind a fourth parameter. Both ContentStartActivity and BaseEvaluationFragment call the three-argument form, so I would need a second signature beside it, and the choice could then only change through a full bind. A separate setter, setAddFriendButtonMode, keeps the existing signatures alone and lets a host change its mind at any time. A host that never calls it stays on ALWAYS, the initial value of the field.

Timing is the first thing to get right. The setter stores the mode and touches the view only when isAfterViews is true. If the call comes earlier, init picks the mode up: when friends are already cached it replays bind, which now also applies the mode. When no friends are cached yet, init applies the mode directly, because otherwise a host asking for NEVER would see the button until its list arrives.

That case raises a question for ONLY_WITHOUT_FRIENDS: what to do while friends is still null. The mock check loops over the list, so it can't run then. I treat an unknown list as not needing the button, so it stays hidden until bind delivers the list. The alternative is to show it first and perhaps take it away a moment later, which looks worse, and at that point bind has not yet set the button up anyway.

An empty list is different from an unknown one. The comparison is 0 == 0, so isAllFriendMock returns true, and the button appears in the middle mode. This is what I want, since a user with nobody in the list is the person the button is for. A null list passed to refresh takes the same path, because refresh replaces it with an empty list before storing it.

Take a list of two mock entries and one real friend, on a screen 1920 px high. Today bind sets the button height to 153 px, moves on to the header, and the button stays on screen. With ONLY_WITHOUT_FRIENDS the height is still 153 px, but the mock count is 2 against a size of 3, so the check is false and the button becomes GONE. With ALWAYS the same list gives VISIBLE.

Now let that screen receive a refresh with two mock entries only. The present lines rebind the child list, store the new list and update the header, and the button plays no part. Under the new lines the mock count is 2 and the size is 2, so in the middle mode the button comes back. For this the visibility call in refresh has to sit after the field assignment; placed before it, it would judge the previous list.

I choose GONE over INVISIBLE for the hidden state. The button has an explicit height, so an invisible one would still hold 153 px of empty space under the results on that same screen. The header code already uses GONE when it hides something, so this also matches how the fragment behaves elsewhere.

Setting up the button should not depend on the mode. bind keeps giving it its height in every case, and only the visibility differs. That way a host that moves from NEVER to ALWAYS after bind needs nothing more than the setter, because the button is ready behind the scenes. Skipping the setup while hidden would save very little and would force the setter to know whether bind has run. The decision itself goes into its own method, isAddFriendButtonNeeded, so a host can ask for the answer and the view call stays a single line.

One point deserves a check. In ALWAYS mode the fragment now sets the button to VISIBLE explicitly, where before it left the visibility untouched. The layout probably declares the button visible, since the file's opening comment only speaks of binding and sizing it, in which case nothing changes for existing screens. If the layout hid it, the default mode would reveal it, so I want to look at the layout before relying on this.

The header stays independent of the mode. It is tempting to alter the no-friend message when the button is set to NEVER, but the message is about the friends and not about the button, and a host that hides the button has probably placed another entry point nearby. controlHeaderText is still called in the same two places. The comment at the top of the file describes how the button and header are handled, so it needs a sentence about the new choice.

Tests should pin the decision for each mode against an empty list, an all-mock list and a mixed list, plus the null list in the middle mode. Beyond that, I want one case that sets NEVER before the views exist and binds nothing, and one that sets the mode after bind and expects an immediate change. A refresh that moves from a real friend to mocks only should bring the button back in the middle mode, and a fragment whose mode is never set should end up with a visible button.

@@ -4,7 +4,8 @@
  * screenHeight is known. Once views exist, a FriendListFragment child is added a single time under
  * FRAGMENT_TAG, the add-friend button is bound and sized, and controlHeaderText chooses the
  * header. Later list changes go through refresh, which rebinds the existing child and re-runs
- * controlHeaderText.
+ * controlHeaderText. The host chooses with setAddFriendButtonMode when the add-friend button is
+ * shown, and updateAddFriendButton applies that choice whenever the list or the mode changes.
  */
 package com.application.xeropan.fragments;
 
@@ -31,6 +32,26 @@
 @EFragment(R.layout.fragment_student_group_result)
 public class StudentGroupResultFragment extends Fragment {
 
+    /**
+     * When the add-friend button is shown. The mode only decides the visibility: bind sets the
+     * button up in the same way in every mode.
+     */
+    public enum AddFriendButtonMode {
+        /**
+         * Shown whoever the friends are. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Shown only while isAllFriendMock holds, so an empty list shows the button and a real
+         * friend hides it.
+         */
+        ONLY_WITHOUT_FRIENDS,
+        /**
+         * Never shown, for hosts that offer their own way of adding friends.
+         */
+        NEVER
+    }
+
     @ViewById
     AutofitTextView title, description;
 
@@ -50,6 +71,12 @@
 
     private boolean hideStars;
     private boolean hideAdditionalHeader;
+
+    /**
+     * Kept in a field so that a mode chosen before the views exist can be applied by init, and so
+     * that later list changes can be judged against it.
+     */
+    private AddFriendButtonMode addFriendButtonMode = AddFriendButtonMode.ALWAYS;
 
     private boolean isAfterViews = false;
     /**
@@ -65,7 +92,13 @@
         screenHeight = displayMetrics.heightPixels;
 
         isAfterViews = true;
-        if (friends != null) bind(friends, hideStars, hideAdditionalHeader);
+        if (friends != null) {
+            bind(friends, hideStars, hideAdditionalHeader);
+        } else {
+            // No bind to replay yet, but a mode chosen early must already hold while the host is
+            // waiting for its list.
+            updateAddFriendButton();
+        }
     }
 
     public void bind(List<FriendDTO> friends, boolean hideStars, boolean hideAdditionalHeader) {
@@ -101,6 +134,10 @@
             // px.
             addFriendButton.getLayoutParams().height = (int) (screenHeight * 0.08F);
 
+            // The button is set up even when the mode hides it, so that a later mode change only
+            // has to switch the visibility.
+            updateAddFriendButton();
+
             controlHeaderText();
         }
     }
@@ -146,6 +183,41 @@
     }
 
     /**
+     * Chooses when the add-friend button is shown. Like bind, this may be called before the views
+     * exist: the mode is then kept and init applies it. Once they exist, the button changes at
+     * once, without another bind.
+     */
+    public void setAddFriendButtonMode(AddFriendButtonMode addFriendButtonMode) {
+        this.addFriendButtonMode = addFriendButtonMode;
+
+        if (isAfterViews) updateAddFriendButton();
+    }
+
+    /**
+     * Tells whether the current mode and friends call for the add-friend button. While the list is
+     * still unknown, ONLY_WITHOUT_FRIENDS answers false, so the button does not appear first and
+     * vanish when real friends arrive.
+     */
+    public boolean isAddFriendButtonNeeded() {
+        switch (addFriendButtonMode) {
+            case NEVER:
+                return false;
+            case ONLY_WITHOUT_FRIENDS:
+                return friends != null && isAllFriendMock();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the mode to the button, so the views must exist. A hidden button is GONE and not
+     * INVISIBLE, because its fixed height would otherwise leave an empty strip.
+     */
+    private void updateAddFriendButton() {
+        addFriendButton.setVisibility(isAddFriendButtonNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mock friends are skipped. It returns false at the first real friend whose bestResult is not
      * 0, and true when there are no real friends at all.
      */
@@ -170,6 +242,8 @@
             if (friends == null) friends = new ArrayList<>();
             ((FriendListFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG)).bind(friends, hideStars);
             this.friends = friends;
+            // Both calls read the field, so they come after the new list has been stored.
+            updateAddFriendButton();
             controlHeaderText();
         }
     }
